The platform-coin pay dialog only reads its title, balance, price and rebate once, when its view is built. A caller that gets fresher data after the dialog is on screen, such as a balance that finishes loading or a price that changes, has no way to show it. It can call the builder setters again, but the fields change and the screen does not. The builder's text setters should also work after show: called on the main thread while the dialog is visible, they should update the matching line at once. Before the view exists they should work as today.

Today the builder writes each text straight into a field of the new dialog, and onCreateView turns those fields into screen text once. It calls text with the view and a resource name, and that looks up the TextView through DialogUtil.getIdByName and sets the string. The price and rebate get their fixed labels at that moment. Nothing keeps hold of the TextViews afterwards. So once the view exists, the fields and the screen are no longer linked.

The builder hands the dialog back from show, and it keeps its own reference to that same dialog instance. A caller can keep the builder and call setPTB or setPayPTB again later. That compiles, runs and updates the field, but nothing reads the field again, so the visible text stays stale. The file header even says every setter must run before show. That is a limit the caller has to know about, not a guarantee the code gives.

Here is an example. A caller builds with setPayPTB("6"), shows, and later calls setPayPTB("8") on the same builder. Today the payPtb field becomes "8" but the screen still reads 支付金额:6 until the dialog is rebuilt, and a plain dismiss-and-reshow would need a new builder. With the new code the second call sets the field and then refreshes the visible line, so it reads 支付金额:8. The same holds for setPTB with a balance that arrives late: an empty balance line fills in as soon as the value comes in.

I keep the four TextViews in fields that onCreateView assigns, and move the text-setting into one private method that writes all four lines from the current field values. onCreateView calls it once after looking the views up, which gives the same first paint as today, labels included. Each text setter in the builder calls the same method after it assigns its field. Writing all four lines on every change is simpler than having one refresh path per line. It costs nothing worth measuring for four short strings, and it keeps the label strings 支付金额: and 返利: in exactly one place.

I thought about adding public per-field update methods on the dialog itself, but that gives callers two ways to do the same thing. The builder setters are already the public way to set these texts, and the builder already owns the instance. I also thought about reading the fields again inside onResume or a similar hook. That would not help, because nothing in the fragment's lifecycle happens when a caller just changes a value while the dialog is showing.

The view may not exist when a setter runs. That covers the normal chained calls before show, and show itself only schedules the add through commitAllowingStateLoss, so the view appears some time after show returns. The refresh method therefore returns early when the title view is null. In that case the setter only stores the field, which is exactly today's behaviour, and onCreateView shows the value later. Because all four views are assigned together in onCreateView and cleared together, checking one of them is enough.

After dismiss, the fragment's view is torn down. If I kept the TextView references, a later setter would write into dead views and hold on to them for as long as someone holds the builder. So I override onDestroyView to call super and then null out the four fields. From then on, setters fall back to just storing the value. If the dialog were ever shown again and its view rebuilt, onCreateView would pick up the latest values.

Threading is the caller's job. TextView.setText has to run on the main thread, so a setter called after show must be called there too. Before show, the setters only touch fields and are as safe as they are now. I state the main-thread rule in the header comment rather than posting to a handler inside the setter. Posting would make the update asynchronous and would add machinery this small dialog does not otherwise use.

The callback setter needs no change. The confirm listener reads callback at click time, so a callback set after show already takes effect. The close and cancel listeners and the confirm flow stay exactly as they are.

Several comments become wrong or incomplete and need fixing. The header's "every setter must run before show" is no longer true. It should say that onCreateView shows the texts when the view is built and that later text setters, on the main thread, refresh the visible line. The comment in show says the returned dialog has no view yet. That is still true, so I keep it and add that setters called in the meantime just store their value. The comment about fixed labels moves with the code that applies them.

The builder API stays compatible. Every setter keeps its name, parameter and return type, and new Builder() with chained setters still produces the same first screen. One thing a caller would notice is new: calling a text setter on a builder whose dialog is visible now changes what the user sees. A null passed to a setter behaves as before. For the title and balance, setText(null) shows an empty line. For price and rebate, concatenation gives the label followed by "null", exactly as today.

A test should show the dialog, wait for its view, call setPayPTB("8") on the same builder and check that the price TextView reads 支付金额:8. A second test should set values before show and check that the first paint is unchanged: title, balance, 支付金额:6 and 返利: with the rebate value. A third should dismiss the dialog and check that a later setter neither throws nor touches the old view, only updating the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless dialog asking the user to confirm a platform-coin payment, with a title, the
  * coin balance, the amount to pay and the rebate. Builder writes these texts and the callback
- * straight into a new dialog and adds it with a fragment transaction. onCreateView reads them
- * once, when the view is built, so every setter must run before show. Close and cancel only
+ * straight into a new dialog and adds it with a fragment transaction. onCreateView shows them
+ * when the view is built; a text setter called after show, on the main thread, also refreshes
+ * the visible line at once, so a late balance or price can still reach the user. Close and
+ * cancel only
  * dismiss the dialog; confirm dismisses it and then calls the callback.
  */
 package com.weldatra.paysdk.dialog;
@@ -32,6 +34,12 @@
     private String title = "", ptb = "", payPtb = "", fanli = "";
     private SelectPTBTypeCallback callback;
 
+    /**
+     * The four text lines, set in onCreateView and cleared in onDestroyView, so they are null
+     * whenever there is no live view to update.
+     */
+    private TextView titleView, ptbView, payPtbView, fanliView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +52,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context con = getActivity();
         View view = inflater.inflate(DialogUtil.getIdByName(con, "layout", "dialog_mch_select_ptb_type"), container, false);
-        text(view, "tx_mch_select_ptb_title", title);
-        text(view, "qw_wbzf_wbye", ptb);
-        // The price and rebate values get a fixed label in front, so payPtb "6" shows as 支付金额:6.
-        text(view, "qw_wbzf_price", "支付金额:" + payPtb);
-        text(view, "tv_qw_wbfanli", "返利:" + fanli);
+        titleView = find(view, "tx_mch_select_ptb_title");
+        ptbView = find(view, "qw_wbzf_wbye");
+        payPtbView = find(view, "qw_wbzf_price");
+        fanliView = find(view, "tv_qw_wbfanli");
+        showTexts();
         // The close icon and the cancel button share this one listener; dismissAllowingStateLoss
         // does not throw when the activity state is already saved.
         View.OnClickListener dismiss = new View.OnClickListener() {
@@ -73,8 +81,33 @@
         return view;
     }
 
-    private void text(View view, String id, String text) {
-        ((TextView) view.findViewById(DialogUtil.getIdByName(getActivity(), "id", id))).setText(text);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views so a later setter only stores its value.
+        titleView = null;
+        ptbView = null;
+        payPtbView = null;
+        fanliView = null;
+    }
+
+    private TextView find(View view, String id) {
+        return (TextView) view.findViewById(DialogUtil.getIdByName(getActivity(), "id", id));
+    }
+
+    /**
+     * Writes the current texts into the view; does nothing while there is no view. Must run on
+     * the main thread when the view exists.
+     */
+    private void showTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        ptbView.setText(ptb);
+        // The price and rebate values get a fixed label in front, so payPtb "6" shows as 支付金额:6.
+        payPtbView.setText("支付金额:" + payPtb);
+        fanliView.setText("返利:" + fanli);
     }
 
     public static class Builder {
@@ -85,21 +118,25 @@
 
         public SelectPTBTypeDialog.Builder setTitle(String title) {
             dialog.title = title;
+            dialog.showTexts();
             return this;
         }
 
         public SelectPTBTypeDialog.Builder setPTB(String ptb) {
             dialog.ptb = ptb;
+            dialog.showTexts();
             return this;
         }
 
         public SelectPTBTypeDialog.Builder setPayPTB(String payPtb) {
             dialog.payPtb = payPtb;
+            dialog.showTexts();
             return this;
         }
 
         public SelectPTBTypeDialog.Builder setFanli(String fanli) {
             dialog.fanli = fanli;
+            dialog.showTexts();
             return this;
         }
 
@@ -110,7 +147,8 @@
 
         public SelectPTBTypeDialog show(Context context, FragmentManager fm) {
             // commitAllowingStateLoss only schedules the add, so the returned dialog has no view
-            // yet when show returns.
+            // yet when show returns; a text setter called before the view exists only stores its
+            // value, and onCreateView shows it.
             fm.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
             return dialog;
         }
